When the wallet list is refreshed, `addAllData` redraws every row, even if a single wallet was added, removed or renamed. The list gives no sign of what changed. We want a refresh to update only the rows whose nickname or address is different, with added, removed and moved wallets treated as such. A rename must be picked up even when the same `WalletInfo` object was modified in place. A tap on a row or its edit button must always report the wallet's current entry and position. Taps on a row that no longer has an entry should be ignored.

Today `addAllData` clears `walletList`, refills it from `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so it has to rebind all the rows it shows and cannot animate an added or removed wallet. The fragment passes `viewModel.walletList` to this method, so a refresh probably often carries the same wallets with at most one difference. I want the adapter to work out that difference and publish it.

RecyclerView already ships `DiffUtil`, which turns two lists into insert, remove, move and change notifications, so I need no new dependency. The address is the natural identity of a wallet, because a nickname can be edited. Two rows are therefore the same wallet when their addresses are equal, and their contents are equal when the nicknames are equal as well. Those are the only two texts that a row displays, so nothing else needs comparing to decide on a rebind.

The obvious version would compare the old `WalletInfo` objects with the new ones, and it has a trap. `addAll` copies references, so after one refresh the adapter and the view model hold the same objects. If a wallet is renamed by setting `nickname` on that shared object, the old and new entries are one instance and the comparison finds nothing, so the row keeps its old text. The current full redraw hides this problem. I avoid it by keeping `shownRows`, a copy of the nickname and address of each row as last published, and comparing against that copy. `ShownRow` types both values as `CharSequence?`, which is safe because both are already assigned to a TextView's `text`.

The copy also fixes the order of work in `addAllData`. I can keep the clear and refill exactly as they are, so the list passed to the constructor still changes in place, and then build the new rows from `walletList` itself. The new rows therefore always match what the adapter holds. Even if someone passes `walletList` as `items`, which empties the list today, the result is still an empty list and the notifications describe exactly that.

`walletList` is a public `var`, and whoever built the adapter may still hold the original list. If entries were added or removed outside `addAllData`, `shownRows` no longer has the length that the RecyclerView may have been told about, and precise notifications computed from it could be inconsistent. I check the two sizes before refilling and fall back to `notifyDataSetChanged()` when they differ. An outside replacement that keeps the size is not detected. The fragment starts with an empty list and fills it through `addAllData`, so I accept that limit.

Rebinding fewer rows breaks an assumption in the click handling. `onBind` captures `item` and `index` in both lambdas, which is only safe while every refresh rebinds every row. Once a wallet is removed above a row, that row moves up without being bound again, and its captured `index` is one too high. The captured `item` can be outdated too, if the refresh delivers a new `WalletInfo` with the same nickname and address but other differences. So the position and the entry have to be looked up when the tap happens. The listeners then depend on nothing from the bind, and I can set them once in the holder's `init`.

The lookup goes through `walletList.getOrNull(position)`. A row that is animating out has `adapterPosition` equal to `NO_POSITION`, which is -1, and `getOrNull` returns null for it, so the tap is dropped instead of opening a deleted wallet. The same happens in the short time between a full redraw notification and the next layout. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but I have not checked which version the project uses, and `adapterPosition` works in all of them. `onBind` keeps its `index` parameter so that its signature stays compatible, although the click handling no longer needs it.

Take a list with ("Main", "addr-1") and ("Cold", "addr-2"), refreshed with the same two plus ("Hot", "addr-3"). The present lines announce a complete change; the new ones announce one insertion at position 2. Now refresh the original two with only ("Cold", "addr-2"). The new code announces one removal at position 0, and a tap on "Cold" reports position 0. With the captured `index`, that row would still report 1, because it is not bound again.

The comparison runs on the calling thread. That should be fine for the number of wallets a person keeps, and a background computation would make `addAllData` asynchronous, which its caller does not expect. One visual effect still has to be checked on the screen: a wallet inserted above the first visible row may land out of view, because the layout manager probably keeps its anchor row in place.

A test should register an `AdapterDataObserver` and assert the notifications for an addition, a removal, a rename and an identical refresh, which must produce none. The rename case should modify the shared `WalletInfo` in place, since that is what `shownRows` exists for. Another test should change the constructor list's size directly and expect the full notification. For taps, a test should remove the first wallet, let layout finish, and check that both the row and the edit button report position 0, with `isEditMode` false and true respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of WalletInfo entries in a RecyclerView, with each row showing a nickname and an
  * address. The adapter keeps the list it was constructed with and reads it for both the item count
- * and binding; addAllData replaces that list's contents in place and redraws every row. Each bound
+ * and binding; addAllData replaces that list's contents in place and updates only the rows whose
+ * nickname or address differs from what was last published. Each bound
  * row forwards taps to the single registered OnItemClickListener, passing isEditMode false for a
  * row tap and true for the edit button, so taps are only reported once a listener has been set.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.raldefen.app.wallet.R
 import com.raldefen.app.wallet.data.model.WalletInfo
@@ -30,6 +32,9 @@
     }
 
     private var listener: OnItemClickListener? = null
+
+    // The row texts as last published to the RecyclerView; addAllData compares against these.
+    private var shownRows: List<ShownRow> = walletList.map { ShownRow(it) }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
@@ -53,11 +58,44 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun addAllData(items: ArrayList<WalletInfo>) {
+        val resizedElsewhere = walletList.size != shownRows.size
+
         // Clearing and refilling the same list object keeps walletList pointing at the instance
         // passed to the constructor, so that caller's list changes as well.
         walletList.clear()
         walletList.addAll(items)
-        notifyDataSetChanged()
+
+        val oldRows = shownRows
+        shownRows = walletList.map { ShownRow(it) }
+        if (resizedElsewhere) {
+            // oldRows does not describe the list before this call, so no precise update is safe.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ShownRowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /** Copies the texts of a row, so a WalletInfo modified in place still counts as changed. */
+    private class ShownRow(wallet: WalletInfo) {
+        val nickname: CharSequence? = wallet.nickname
+        val address: CharSequence? = wallet.address
+    }
+
+    /** Identifies a wallet by its address, so a new nickname is a change to the same row. */
+    private class ShownRowDiff(val oldRows: List<ShownRow>, val newRows: List<ShownRow>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].address == newRows[newItemPosition].address
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].nickname == newRows[newItemPosition].nickname
+        }
     }
 
     inner class MywalletViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,6 +107,9 @@
             tvWalletName = itemView.findViewById(R.id.tv_name_mywallet)
             tvWalletAddr = itemView.findViewById(R.id.tv_addr_mywallet)
             btnEditWallet = itemView.findViewById(R.id.btn_edit_mywallet)
+
+            itemView.setOnClickListener { reportTap(false) }
+            btnEditWallet.setOnClickListener { reportTap(true) }
         }
 
         fun onBind(obj: Any, index: Int) {
@@ -78,16 +119,14 @@
             tvWalletName.text = item.nickname
             tvWalletAddr.text = item.address
 
-            // The index is the position at bind time and is captured in the click lambdas; both
-            // listeners are replaced on every rebind, so a recycled view reports the item it was
-            // last bound to.
-            itemView.setOnClickListener {
-                listener?.onItemClick(item, index)
-            }
+        }
 
-            btnEditWallet.setOnClickListener {
-                listener?.onItemClick(item, index, true)
-            }
+        private fun reportTap(isEditMode: Boolean) {
+            // A row can move without being bound again, so its position and entry are looked up at
+            // tap time. A row that is being removed has NO_POSITION and therefore no entry.
+            val position = adapterPosition
+            val item = walletList.getOrNull(position) ?: return
+            listener?.onItemClick(item, position, isEditMode)
         }
     }
 
